The daily-task enum keeps the same facts about each task in four places. These are the constant list and three separate switch statements that map codes to icons, to constants and to description strings. The header comment itself warns that they must agree. Adding or renumbering a task means touching every switch, and a missed case fails quietly: a blank icon, a null constant, or a lookup of resource id 0. The CHOICE_THREAD description case also lacks its break. Each task's code, icon and description should be declared once, in one place. Every lookup should keep behaving exactly as it does today for callers.

Today each constant of DailyTaskEnum holds only its server code, passed as the single constructor argument. Everything else about a task sits in switch statements keyed on that code. getIconResId parses its String argument and switches on the int to pick a drawable. valueOf(int) switches on the code to pick the constant. getChDescription switches on this.value to pick a string resource id and then resolves it through MyApp. The header comment says plainly that the constructor arguments and all three switches must list the same codes, and nothing enforces that.

The weakness is structural. The three switches carry the same code-to-task mapping three times, and each one has a silent fallback. getIconResId falls through to 0. valueOf falls through to null. getChDescription would leave desc at 0 and ask the resources for id 0. If someone adds a tenth task to the constant list and forgets one of the switches, nothing fails at compile time. The adapter then shows a missing icon, or gets a null back from valueOf and probably crashes on the call chained after it. The duplication has already left a small blemish: case 9 in getChDescription has no break and only works because the default that follows does nothing.

The fix I want is to make each constant carry everything that belongs to it: its code, its icon drawable and its description string. The constructor takes three ints instead of one. The two lookups that start from a code then find the constant and read its fields, instead of repeating the mapping. Adding a task becomes a single line, and an icon or description can no longer be missing for an existing constant, because the constructor demands both.

Another option is to keep the switches and add a unit test asserting that they agree. That pins the problem without removing it, and every future task would still need four coordinated changes. A third option is a static map from code to constant, built in a static block. It is heavier than needed for nine entries and adds a second structure that must be kept in step with values(). A linear scan over values() inside valueOf(int) is the simplest way to derive the lookup from the constants themselves.

The ids can be passed as constructor arguments without trouble. The switches already read R.drawable and R.string fields as ordinary values in their case bodies, while their case labels are the literal codes 1 to 9, and case labels need compile-time constants. Constructor arguments likewise need no compile-time constants, so they impose nothing beyond what the current code already relies on.

valueOf(int) becomes a loop over values() that returns the first constant whose value equals the argument, and null when none does. The codes 1 to 9 are unique in the constant list, so the first match is the only match and the results are identical to the switch. valueOf(3) gives ADD_FRIEND now and afterwards. valueOf(10) and valueOf(0) give null now and afterwards. Its Javadoc line about codes outside 1 to 9 returning null stays true, so it can stay as written.

getIconResId(String) keeps its signature and its first step, Integer.parseInt(value). A non-numeric or null string still throws NumberFormatException, as its comment promises. After parsing, it asks valueOf for the constant and returns that constant's icon id, or 0 when there is none. For "6", valueOf(6) gives FANS_ADDED, whose icon is R.drawable.daily_task_fans_added. That is exactly what case 6 returns today. For "10", valueOf(10) is null, so the result is 0, matching the current default branch. The example in its Javadoc therefore still holds unchanged.

getChDescription shrinks to resolving the constant's own string id through MyApp.getInstance().getResources().getString. That removes the 0 fallback entirely, because every constant now supplies a real id. It also removes the missing break on case 9. For CHOICE_THREAD the resolved resource is R.string.daily_task_des_choice_thread before and after. For DOWNLOAD_AND_EXP_GAME it is R.string.daily_task_download_and_exp_game, the one entry whose name lacks "des_". I keep that exact id so the displayed text does not change. toString delegates to getChDescription and so keeps returning the localized text.

I also want the per-constant ids reachable from outside. The adapter can then ask a constant directly for its icon instead of round-tripping through a string code. I add two small instance getters. One of them shares the name getIconResId with the existing static method, but it takes no argument. The signatures differ, so the existing static call with a String keeps resolving to the static method. The adapter's calls to getStringValue, to valueOf with an int and to getIconResId with a string all keep their signatures and their results.

The Chinese comments that labelled each switch case describe what each task is. They are useful, so I move them onto the constants as trailing comments rather than dropping them. The constant list becomes one constant per line, which is also easier to read than the current wrapped line where SHARE_ARBITRARY_PAGE's argument is split across two lines.

The header comment has to change, because its last sentence about the constructor arguments and three switches would become false. It will instead say that each constant carries its code, icon and string together, that the lookups scan the constants, and that a new task needs only a new constant with a unique code. The sentence about getChDescription reading the constant's own code also needs rewording, since it will read the constant's own string resource. The Javadoc on getChDescription says every code has a case there, which will no longer be the mechanism. It gets reworded to say each constant carries its own string resource. The note that MyApp's instance must exist stays, because the lookup still goes through it.

Nothing stored or sent changes. The server codes are the same integers, getValue and getStringValue return what they did, and the two equals overloads compare value exactly as before. Uniqueness of codes is now the one invariant a maintainer must keep. If two constants shared a code, valueOf would quietly return the first. That is worth saying in the header so it is not missed.

A test should loop over values() and check three things for each constant. valueOf(c.getValue()) must return c. getIconResId(c.getStringValue()) must equal c.getIconResId(). The icon and description ids must be non-zero. It should also pin the edges: valueOf(0) and valueOf(10) return null, getIconResId("10") returns 0, and getIconResId("abc") throws NumberFormatException. A check that no two constants share a value would guard the one invariant the new layout relies on.

@@ -2,8 +2,9 @@
  * Maps the server's numeric daily-task codes 1 to 9 to enum constants, drawable icons and display
  * strings. The icon lookup takes the code as a string and returns 0 for an unknown code, while
  * valueOf takes an int and returns null for one. getChDescription and toString read the constant's
- * own code and resolve a string from MyApp's resources. The constructor arguments and all three
- * switches must list the same codes.
+ * own string resource and resolve it through MyApp's resources. Each constant carries its code,
+ * icon and string together, and both lookups scan the constants, so a new task needs only a new
+ * constant with a code no other constant uses.
  */
 package com.sky.mopovip.task;
 
@@ -15,16 +16,45 @@
  * 
  */
 public enum DailyTaskEnum {
-    SIGN_UP(1), UP(2), ADD_FRIEND(3), SEND_THREAD(4), REPLY_THREAD(5), FANS_ADDED(6), SHARE_ARBITRARY_PAGE(
-            7), DOWNLOAD_AND_EXP_GAME(8), CHOICE_THREAD(9);
+    SIGN_UP(1, R.drawable.daily_task_daily_sign_up, R.string.daily_task_des_sign_up), // 每日签到
+    UP(2, R.drawable.daily_task_up, R.string.daily_task_des_up), // 帖子顶一次
+    ADD_FRIEND(3, R.drawable.daily_task_add_friend, R.string.daily_task_des_add_friend), // 添加一个好友
+    SEND_THREAD(4, R.drawable.daily_task_send_thread, R.string.daily_task_des_send_thread), // 任意板块发送一条帖子
+    REPLY_THREAD(5, R.drawable.daily_task_reply_thread, R.string.daily_task_des_reply_thread), // 任意帖子回复一次
+    FANS_ADDED(6, R.drawable.daily_task_fans_added, R.string.daily_task_des_fans_added), // 发展一个粉丝
+    SHARE_ARBITRARY_PAGE(7, R.drawable.daily_task_share_arbitrary_page,
+            R.string.daily_task_des_share_arbitrary_page), // 分享任意页面一次
+    DOWNLOAD_AND_EXP_GAME(8, R.drawable.daily_task_download_and_exp_game,
+            R.string.daily_task_download_and_exp_game), // 下载并体验游戏
+    CHOICE_THREAD(9, R.drawable.daily_task_choice_thread, R.string.daily_task_des_choice_thread); // 将某帖设置为精品贴
 
     /**
      * Server code for the task, fixed when the constant is constructed.
      */
     private int value;
 
-    private DailyTaskEnum(int value) {
+    /**
+     * Drawable shown beside the task.
+     */
+    private int iconResId;
+
+    /**
+     * String resource describing the task.
+     */
+    private int descResId;
+
+    private DailyTaskEnum(int value, int iconResId, int descResId) {
         this.value = value;
+        this.iconResId = iconResId;
+        this.descResId = descResId;
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    public int getDescriptionResId() {
+        return descResId;
     }
 
     public int getValue() {
@@ -41,121 +71,28 @@
      */
     public static int getIconResId(String value) {
         int v = Integer.parseInt(value);
-        int resId = 0;
-        switch (v) {
-            case 1:// 每日签到
-                resId = R.drawable.daily_task_daily_sign_up;
-                break;
-            case 2:// 帖子顶一次
-                resId = R.drawable.daily_task_up;
-                break;
-            case 3:// 添加一个好友
-                resId = R.drawable.daily_task_add_friend;
-                break;
-            case 4:// 任意板块发送一条帖子
-                resId = R.drawable.daily_task_send_thread;
-                break;
-            case 5:// //任意帖子回复一次
-                resId = R.drawable.daily_task_reply_thread;
-                break;
-            case 6:// 发展一个粉丝
-                resId = R.drawable.daily_task_fans_added;
-                break;
-            case 7:// 分享任意页面一次
-                resId = R.drawable.daily_task_share_arbitrary_page;
-                break;
-            case 8:// 下载并体验游戏
-                resId = R.drawable.daily_task_download_and_exp_game;
-                break;
-            case 9:// 将某帖设置为精品贴
-                resId = R.drawable.daily_task_choice_thread;
-                break;
-
-            default:
-                break;
-        }
-        return resId;
+        DailyTaskEnum taskType = valueOf(v);
+        return taskType == null ? 0 : taskType.iconResId;
     }
 
     /**
      * An int overload beside the built-in valueOf(String); codes outside 1 to 9 return null.
      */
     public static DailyTaskEnum valueOf(int value) {
-        DailyTaskEnum taskType = null;
-        switch (value) {
-            case 1:
-                taskType = SIGN_UP;
-                break;
-            case 2:
-                taskType = UP;
-                break;
-            case 3:
-                taskType = ADD_FRIEND;
-                break;
-            case 4:
-                taskType = SEND_THREAD;
-                break;
-            case 5:
-                taskType = REPLY_THREAD;
-                break;
-            case 6:
-                taskType = FANS_ADDED;
-                break;
-            case 7:
-                taskType = SHARE_ARBITRARY_PAGE;
-                break;
-            case 8:
-                taskType = DOWNLOAD_AND_EXP_GAME;
-                break;
-            case 9:
-                taskType = CHOICE_THREAD;
-                break;
-
-            default:
-                break;
+        for (DailyTaskEnum taskType : values()) {
+            if (taskType.value == value) {
+                return taskType;
+            }
         }
-        return taskType;
-
+        return null;
     }
 
     /**
-     * Every constant's code has a case here, so each one resolves a string. The lookup needs
-     * MyApp's instance to exist.
+     * Every constant carries its own string resource, so each one resolves a string. The lookup
+     * needs MyApp's instance to exist.
      */
     public String getChDescription() {
-        int desc = 0;
-        switch (this.value) {
-            case 1:// 每日签到
-                desc = R.string.daily_task_des_sign_up;
-                break;
-            case 2:// 帖子顶一次
-                desc = R.string.daily_task_des_up;
-                break;
-            case 3:// 添加一个好友
-                desc = R.string.daily_task_des_add_friend;
-                break;
-            case 4:// 任意板块发送一条帖子
-                desc = R.string.daily_task_des_send_thread;
-                break;
-            case 5:// //任意帖子回复一次
-                desc = R.string.daily_task_des_reply_thread;
-                break;
-            case 6:// 发展一个粉丝
-                desc = R.string.daily_task_des_fans_added;
-                break;
-            case 7:// 分享任意页面一次
-                desc = R.string.daily_task_des_share_arbitrary_page;
-                break;
-            case 8:// 下载并体验游戏
-                desc = R.string.daily_task_download_and_exp_game;
-                break;
-            case 9:// 将某帖设置为精品贴
-                desc = R.string.daily_task_des_choice_thread;
-
-            default:
-                break;
-        }
-        return MyApp.getInstance().getResources().getString(desc);
+        return MyApp.getInstance().getResources().getString(descResId);
     }
 
     /**
